createPage assumes that the home screen owns every tab page. Plain search always gets "home" as its source string, and the plan, search-browse and multimodal-search containers always restore state under the same fixed tags. If another screen shows these tabs, its searches count as coming from home, and its saved navigation state shares tags with home. Callers should be able to say which search source the screen reports, and to keep its saved state apart from home's. Calls that say neither must keep today's source and exact tags. A blank name for the separate state should be rejected.

createPage takes a parent and three start destinations, and nothing that describes the screen asking for the page. The destinations vary with the caller, but two other values that belong to the screen are fixed here. One is the source string that the plain SEARCH branch hands to SearchView, and the other is the state restoration tag that each nav graph container receives.

The source string comes from TAB_BAR_SOURCE, whose value is "home". That is right as long as the home screen is the only one that builds these pages. A second screen that builds the SEARCH page has no way to report anything else, so its searches look like searches from home. SearchSource.SEARCH_TAB, which is passed in the same call, describes the tab and not the screen, so it does not help to tell the two apart.

The tags have the same limitation with a different effect. PROJECTS and PLAN use PLAN_TAB_RESTORATION_TAG, SEARCH_BROWSE uses an inline "SEARCH_BROWSE_TAB_RESTORATION_TAG", and MULTIMODAL_SEARCH uses an inline "SEARCH_TAB_RESTORATION_TAG". The comment on the plan tag says that two types with the same tag share one saved state. By the same rule, two screens that build the same type also share it. How far that sharing reaches depends on how the containers store their state, which I still have to check, but distinct tags are the right input in either case.

I want one optional argument that describes the host screen, so I add a small class, CustomerTabBarHost, with a searchSource and a restorationScope. Two loose parameters on createPage would also work. However, they describe one thing, and a screen would then repeat both at every call. A single object can be built once per screen and passed for each tab.

I considered deriving both values from one screen name. That would need a special case, because home reports "home" while its tags carry no prefix at all. It would also prevent a useful combination: two instances of one screen may report the same source and still need separate state. Keeping the two properties independent avoids both problems, at the cost that a screen which sets only searchSource still shares home's tags. The class comment says so.

The defaults carry the compatibility promise. searchSource defaults to TAB_BAR_SOURCE and restorationScope defaults to null, and CustomerTabBarHost.HOME is simply an instance with both defaults. createPage takes HOME when the caller passes no host. A null scope returns the tag untouched, so state that is already saved under the present tags is still looked up under the same strings.

For SEARCH without a host, SearchView gets "home" today and gets "home" afterwards. With a host whose searchSource is "planner", the present lines have no place for that value and still send "home", while the new branch sends "planner". The boolean true and SearchSource.SEARCH_TAB are passed as before in both cases.

For PLAN without a host, the container gets "PLAN_TAB_RESTORATION_TAG" before and after. With restorationScope set to "planner", it gets "planner:PLAN_TAB_RESTORATION_TAG". PROJECTS goes through the same branch, so it gets that same scoped tag. The deliberate sharing between PROJECTS and PLAN therefore survives, but it is now limited to one scope.

The separator needs a little thought, because two different pairs of scope and tag must never give the same string. None of the three base tags contains a colon, so everything after the last colon is the tag and everything before it is the scope. This holds even if a caller picks a scope that contains a colon itself. A scoped tag also always contains a colon, so it can never equal one of home's unscoped tags.

A blank scope is almost certainly a mistake, for example a screen name that was never filled in. It would technically give a distinct tag, but two screens with the same mistake would share state again without any sign of it. I therefore reject it in the constructor with require, which throws IllegalArgumentException. Null stays the only way to ask for the unscoped tags. No existing call can hit this check, since none passes a host.

The scope also has to be stable. If a caller builds it from something that changes each time the screen is created, the lookup uses a new tag and the old state is not found. The function cannot detect this, so I state it in the documentation of restorationScope instead of trying to enforce it.

With three branches now composing tags, I move the two inline search tags into constants beside PLAN_TAB_RESTORATION_TAG, with their text unchanged. The base strings then stand together, next to the separator they must not contain, and the composition lives in one private helper. The comment that calls the search tags inline becomes false, so it has to change, as does the one that says createPage uses TAB_BAR_SOURCE directly.

The new parameter goes last and has a default, so Kotlin calls compile unchanged whether they use positional or named arguments. A default alone would change the JVM signature, which matters to any Java caller. I add @JvmOverloads for that reason. Since there is only one optional parameter, it generates exactly one extra overload, and that overload has the present parameter list.

Tests should first pin the default: each of the three nav graph branches receives its present tag, and SearchView receives "home". Next, a host with a scope should produce the prefixed tag in all three branches, with PROJECTS and PLAN still equal to each other. A host with only a searchSource should leave the tags alone, and one with only a scope should still report "home". Finally, an empty scope and a scope of spaces should both throw, while null should not.

@@ -4,7 +4,9 @@
  * branch for each of those ten types. Any other type falls back to the explore slot and gets no
  * page. Several types share a slot, so a caller should not expect one tab per type. The plan,
  * search-browse and multimodal-search tabs host a nav graph, and the caller passes the start
- * destination for each one.
+ * destination for each one. A screen other than home can also pass a CustomerTabBarHost to
+ * createPage. It sets the source string that plain search reports, and it can keep the saved state
+ * of the nav graph tabs apart from the state of the home screen.
  */
 package com.cyneria.punk.ui.home.model
 
@@ -28,15 +30,58 @@
 import com.cyneria.shared.ui.viewstack.BaseRouter
 
 /**
- * Only the plain SEARCH branch of createPage uses this, passing it to SearchView as its source
- * string.
+ * Source string of the home screen, and the default for CustomerTabBarHost.searchSource. Only the
+ * plain SEARCH branch of createPage passes a source string on, to SearchView.
  */
 private const val TAB_BAR_SOURCE = "home"
 /**
- * PROJECTS and PLAN both use this tag, so the two types share one saved state. The search
- * containers use their own inline tags instead.
+ * PROJECTS and PLAN both use this tag, so within one restoration scope the two types share one
+ * saved state. The search containers use the two tags below instead.
  */
 private const val PLAN_TAB_RESTORATION_TAG = "PLAN_TAB_RESTORATION_TAG"
+private const val SEARCH_BROWSE_TAB_RESTORATION_TAG = "SEARCH_BROWSE_TAB_RESTORATION_TAG"
+private const val SEARCH_TAB_RESTORATION_TAG = "SEARCH_TAB_RESTORATION_TAG"
+/**
+ * Stands between a restoration scope and a tag. No tag above may contain it, so that two different
+ * pairs of scope and tag never give the same string.
+ */
+private const val RESTORATION_SCOPE_SEPARATOR = ":"
+
+/**
+ * Describes the screen that shows the tab pages. The two properties are independent: a host that
+ * sets only searchSource still shares its restoration tags with the home screen.
+ */
+class CustomerTabBarHost(
+    /** Source string that the plain SEARCH tab reports. */
+    val searchSource: String = TAB_BAR_SOURCE,
+    /**
+     * Keeps the saved state of the nav graph tabs apart from that of other scopes. Null means the
+     * unscoped tags of the home screen. Use the same value each time the screen is created,
+     * because state saved under one scope is not found under another.
+     */
+    val restorationScope: String? = null,
+) {
+    init {
+        require(restorationScope == null || restorationScope.isNotBlank()) {
+            "restorationScope must be null or not blank"
+        }
+    }
+
+    companion object {
+        /** The home screen, which createPage assumes when the caller passes no host. */
+        val HOME = CustomerTabBarHost()
+    }
+}
+
+/**
+ * Returns tag unchanged for a host without a scope, so state saved by the home screen stays valid.
+ */
+private fun CustomerTabBarHost.scopedRestorationTag(tag: String): String =
+    if (restorationScope == null) {
+        tag
+    } else {
+        restorationScope + RESTORATION_SCOPE_SEPARATOR + tag
+    }
 
 /**
  * Returns true only for the ten listed types. Any other value gets false. Keep this list in step
@@ -84,22 +129,30 @@
 /**
  * Builds the page inside parent. Each destination argument is read by only one kind of type:
  * planTabDestination by PLAN and PROJECTS, searchTabDestination only by MULTIMODAL_SEARCH, and
- * searchBrowseTabDestination only by SEARCH_BROWSE. Every other type ignores all three. Returns
- * null for types without a branch.
+ * searchBrowseTabDestination only by SEARCH_BROWSE. Every other type ignores all three.
+ *
+ * The host describes the screen that shows the page and defaults to the home screen. SEARCH reads
+ * its searchSource. The types that read a destination use its restorationScope for their
+ * restoration tag. Every other type ignores the host.
+ *
+ * Returns null for types without a branch.
  */
 @Suppress("ComplexMethod")
+@JvmOverloads
 fun CustomerTabBarItemType.createPage(
     parent: ViewGroup,
     planTabDestination: CorkDestination<*, *, *>,
     searchTabDestination: CorkDestination<*, *, *>,
     searchBrowseTabDestination: CorkDestination<*, *, *>,
+    host: CustomerTabBarHost = CustomerTabBarHost.HOME,
 ): Page<*, BaseRouter>? =
     when (this) {
         // HOME and EXPLORE build the same ExploreView.
         CustomerTabBarItemType.EXPLORE,
         CustomerTabBarItemType.HOME -> ExploreView.newInstance(parent)
         // The inflater comes from the parent's context. The container starts at planTabDestination
-        // with no params and restores state under the shared plan tag.
+        // with no params and restores state under the shared plan tag, within the scope of the
+        // host.
         CustomerTabBarItemType.PROJECTS,
         CustomerTabBarItemType.PLAN ->
             PlanPageNavGraphContainerView.newInstance(
@@ -107,14 +160,15 @@
                 container = parent,
                 startDestination = planTabDestination,
                 params = emptyMap(),
-                stateRestorationTag = PLAN_TAB_RESTORATION_TAG,
+                stateRestorationTag = host.scopedRestorationTag(PLAN_TAB_RESTORATION_TAG),
             )
 
         // Plain SEARCH builds a SearchView directly, with no nav graph, so it never reads
-        // searchTabDestination.
+        // searchTabDestination. It has no restoration tag either, so of the host it reads only the
+        // source string.
         CustomerTabBarItemType.SEARCH -> SearchView.newInstance(
             parent,
-            TAB_BAR_SOURCE,
+            host.searchSource,
             true,
             SearchSource.SEARCH_TAB,
         )
@@ -127,7 +181,7 @@
                 container = parent,
                 startDestination = searchBrowseTabDestination,
                 params = emptyMap(),
-                stateRestorationTag = "SEARCH_BROWSE_TAB_RESTORATION_TAG",
+                stateRestorationTag = host.scopedRestorationTag(SEARCH_BROWSE_TAB_RESTORATION_TAG),
             )
 
         // This is the only branch that starts at searchTabDestination.
@@ -137,7 +191,7 @@
                 container = parent,
                 startDestination = searchTabDestination,
                 params = emptyMap(),
-                stateRestorationTag = "SEARCH_TAB_RESTORATION_TAG",
+                stateRestorationTag = host.scopedRestorationTag(SEARCH_TAB_RESTORATION_TAG),
             )
 
         CustomerTabBarItemType.INBOX -> CustomerInboxView.newInstance(parent)
